The business controller tests only check one user placing one order, and the helper that waits for answers is fragile. If no answer comes within its wait, it quietly returns whatever the previous call stored, so a hung call can pass as success or fail somewhere misleading. The tests that change the manifest meta-data only put the old values back when every check passes.

Wanted: a silent call should fail the test clearly. Saved meta-data should always be restored. New cases should check that different uids get different lnUids, that a fresh order id from the same user is accepted, and that an order with no reachable server gives null.

The tests drive BusinessController through a shared callback. `onFinish` stores the result in `answer[0]` and sets `done`. `await` then idles the main looper in up to 1000 rounds of 10 ms. When the loop ends it clears `done` and parses `answer[0]`. Nothing checks whether the loop ended because `done` became true or because the rounds ran out. Nothing clears `answer[0]` either.

That gap matters in the sequences these tests use. In `loginThenOrder` the second `getLnOrder` call is expected to give errcode 1003. Suppose that call never answers. `await` would then parse the stored answer from the second login, and `getInt("errcode")` would be checked against a login reply. Suppose instead the order call itself hangs. Then the order assertion runs against the login answer, and its message shows a login payload. Either way the failure points at the wrong thing, or passes if the stale answer happens to match. I want the timeout to be a failure of its own.

The fix in `await` is small. After the loop, if `done` is still false, I call `fail` with a message saying no answer came from the business server within about 10 s. Otherwise I copy `answer[0]` into a local, set `answer[0]` to null, clear `done`, and parse the local. I do not need a separate "has answered" marker. `done` already means the callback ran, and a null result with `done` true is the real connection failure that `badSignatureRefusedAndNoServerGivesNull` expects. So the null check in that test keeps its meaning: it still comes back as null, and only a true silence now fails. The javadoc on `await` has to change to mention the failure and the clearing of the stored answer.

Here is one example. In the unreachable-server case today, the callback fires with null, `done` becomes true, and `await` returns null. Under the new lines the same happens, and `answer[0]` is left null afterwards. Now take a call whose callback never fires. Today, after about 10 s, it returns the previous JSON, for instance `{"errcode":0,"data":{...}}` from a login. Under the new lines the test stops with the fail message.

The second weakness is in `badSignatureRefusedAndNoServerGivesNull`. It removes `LN_GAMEID`, and the field comment says that bundle is the package manager's live meta-data. It also points `LN_SERVER_URL` at port 1. Each value is put back only on the line after the assertion. If `assertEquals(1001, ...)` fails, `LN_GAMEID` stays removed and the URL switch never happens. The rest of that run then sees a bundle with no game id. Robolectric probably rebuilds the application between tests, but I would rather not lean on that for correctness. Wrapping each change in try/finally makes restoring the value unconditional. The class header says the tests "put the old values back", so I extend it to say this happens even when a check fails. The restore stays `String.valueOf(gameId)` exactly as now. I am not changing how the value is written back, only when.

Then there are the missing cases. The single order test fixes one uid and one cpOrderId. It shows that a repeated login keeps its lnUid and a repeated cpOrderId is refused with 1003. It never shows the other half of each rule. Two different uids might collapse onto one lnUid, and the server might refuse every second order from a user rather than only repeated ids. Both would slip through today.

To test those without copying the order setup three times, I add two small helpers. `login(uid)` sends the same JSON shape the tests already build, `{"uid":"..."}`, awaits, and returns the `data` object. `payInfo(cpOrderId)` builds a ValrovanPayInfo with the order id, money "6" and ratio 10, the values `loginThenOrder` uses now. `loginThenOrder` switches to both helpers for its first login and its info object. Its later login and its comments stay as they are, so its checks are unchanged. The helper does not assert an errcode on login. I only know of errcode 0 for successful orders, 1003 for a repeated order and 1001 for a refused login, so I keep to reading `data`, as the existing test does.

The first new test logs in two uids, c-3 and c-4, and asserts their lnUids differ. That needs `assertNotEquals` from JUnit, which the Robolectric runner's JUnit version provides. It then places two orders for the c-3 user with cpOrderIds cp-3a and cp-3b. Both must come back with errcode 0, using the answer text as the assertion message as the existing order check does. The second order must echo cp-3b as `cpOrderId`. Together with the 1003 check, this pins the refusal to the repeated id and not to the user.

The second new test logs in c-5, then points `LN_SERVER_URL` at `http://127.0.0.1:1/` inside try/finally, places an order, and expects null. The login test already shows the connection failure reaching the callback as null. The order path probably goes through the same HTTP helper and reads the URL from the meta-data at call time, the way login evidently does. If it does not, the test will expose that, which is what it is for. The login runs before the URL change, so it still reaches the local server.

There are edge cases around shared state. `BusinessServer.start()` runs before each test, and the server's order memory may well persist across tests in one JVM. So every new test uses its own uids and cpOrderIds: c-3, c-4, c-5 and cp-3a, cp-3b, cp-5. A leftover cp-1 from `loginThenOrder` can then never turn a new order into a 1003. The shared `callback` and `done` are instance fields, so each test starts with `done` false. The cleared `answer[0]` keeps a stale value from leaking between calls within one test.

I considered making the timeout configurable or making `await` return a distinct sentinel. Neither buys anything here. A fixed bound with a direct failure is clearer than teaching each caller to tell a sentinel apart from null. I also leave `BusinessServer` start-up and the assertions in `loginThenOrder` alone, because they already check the right things.

@@ -3,12 +3,14 @@
  * before each test. The answers arrive through an HttpCallback that stores the result and sets a
  * flag, and await polls that flag while idling the main looper. The tests change the manifest
  * meta-data bundle in place to change the game id and server URL, and then put the old values
- * back.
+ * back in a finally block, so they are restored even when a check fails.
  */
 package com.valrovan.library.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,26 +57,43 @@
 
     /**
      * Waits up to 1000 rounds of 10 ms, about 10 s, idling the main looper each round so a
-     * callback posted there is run. It then clears done for the next call and turns the answer
-     * into JSON, giving null when the call returned null.
+     * callback posted there is run, and fails the test if no answer came in that time. It then
+     * clears done and the stored answer for the next call and turns the answer into JSON, giving
+     * null when the call returned null.
      */
     private JSONObject await() throws Exception {
         for (int i = 0; !done && i < 1000; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done) {
+            fail("no answer from the business server within about 10 s");
+        }
+        String result = answer[0];
+        answer[0] = null;
         done = false;
-        return answer[0] == null ? null : new JSONObject(answer[0]);
+        return result == null ? null : new JSONObject(result);
+    }
+
+    /** Logs in the given uid and gives back the data object of the answer. */
+    private JSONObject login(String uid) throws Exception {
+        BusinessController.getInstance().login(app, "{\"uid\":\"" + uid + "\"}", callback);
+        return await().getJSONObject("data");
+    }
+
+    /** An order of money "6" at ratio 10 with the given cpOrderId. */
+    private static ValrovanPayInfo payInfo(String cpOrderId) {
+        ValrovanPayInfo info = new ValrovanPayInfo();
+        info.setOrderId(cpOrderId);
+        info.setMoney("6");
+        info.setRatio(10);
+        return info;
     }
 
     @Test
     public void loginThenOrder() throws Exception {
-        BusinessController.getInstance().login(app, "{\"uid\":\"c-1\"}", callback);
-        JSONObject user = await().getJSONObject("data");
-        ValrovanPayInfo info = new ValrovanPayInfo();
-        info.setOrderId("cp-1");
-        info.setMoney("6");
-        info.setRatio(10);
+        JSONObject user = login("c-1");
+        ValrovanPayInfo info = payInfo("cp-1");
         // the getters left null are signed as "" and must be sent as ""
         BusinessController.getInstance().getLnOrder(app, user.getString("lnUid"), user.getString("lnToken"), info, callback);
         // The errcode is checked first, and the assert message shows the whole answer if the order
@@ -92,22 +111,59 @@
     }
 
     @Test
+    public void differentUidsGetDifferentLnUidsAndNewOrderIdsAreAccepted() throws Exception {
+        JSONObject first = login("c-3");
+        JSONObject second = login("c-4");
+        // Two different uids must not share an lnUid.
+        assertNotEquals(first.getString("lnUid"), second.getString("lnUid"));
+
+        // Only a repeated cpOrderId is refused: a fresh one from the same user is accepted.
+        BusinessController.getInstance().getLnOrder(app, first.getString("lnUid"), first.getString("lnToken"), payInfo("cp-3a"), callback);
+        JSONObject order = await();
+        assertEquals(order.toString(), 0, order.getInt("errcode"));
+        BusinessController.getInstance().getLnOrder(app, first.getString("lnUid"), first.getString("lnToken"), payInfo("cp-3b"), callback);
+        order = await();
+        assertEquals(order.toString(), 0, order.getInt("errcode"));
+        assertEquals("cp-3b", order.getJSONObject("data").getString("cpOrderId"));
+    }
+
+    @Test
+    public void orderWithNoServerGivesNull() throws Exception {
+        JSONObject user = login("c-5");
+        String url = meta.getString("LN_SERVER_URL");
+        // Nothing listens on port 1, so the order call fails and the callback gets null.
+        meta.putString("LN_SERVER_URL", "http://127.0.0.1:1/");
+        try {
+            BusinessController.getInstance().getLnOrder(app, user.getString("lnUid"), user.getString("lnToken"), payInfo("cp-5"), callback);
+            assertNull(await());
+        } finally {
+            meta.putString("LN_SERVER_URL", url);
+        }
+    }
+
+    @Test
     public void badSignatureRefusedAndNoServerGivesNull() throws Exception {
         Object gameId = meta.get("LN_GAMEID");
         // With LN_GAMEID removed, the signed value and the sent value differ, so the server
         // answers 1001.
         meta.remove("LN_GAMEID");
-        // signed as gameId=null but sent empty
-        BusinessController.getInstance().login(app, "{\"uid\":\"c-2\"}", callback);
-        assertEquals(1001, await().getInt("errcode"));
-        meta.putString("LN_GAMEID", String.valueOf(gameId));
+        try {
+            // signed as gameId=null but sent empty
+            BusinessController.getInstance().login(app, "{\"uid\":\"c-2\"}", callback);
+            assertEquals(1001, await().getInt("errcode"));
+        } finally {
+            meta.putString("LN_GAMEID", String.valueOf(gameId));
+        }
 
         String url = meta.getString("LN_SERVER_URL");
         // Nothing listens on port 1, so the connection fails and the callback gets null, which
         // await returns as null.
         meta.putString("LN_SERVER_URL", "http://127.0.0.1:1/");
-        BusinessController.getInstance().login(app, "{\"uid\":\"c-2\"}", callback);
-        assertNull(await());
-        meta.putString("LN_SERVER_URL", url);
+        try {
+            BusinessController.getInstance().login(app, "{\"uid\":\"c-2\"}", callback);
+            assertNull(await());
+        } finally {
+            meta.putString("LN_SERVER_URL", url);
+        }
     }
 }
